The spinner wheel only looks right at one size and with one item count. Label sizes, label positions and icons use fixed pixel values, so on a small wheel the icons spill over the rim, and on a large one they look lost. Icons sit straight in their wedges only when there are six items, and a long label can run past its wedge. Wedge contents should keep the same proportions at any wheel size, icons should point straight outwards for any number of items, and over-long lines should shrink to fit. A six-item wheel with a 1000 px wedge circle and short labels should look as it does today.

The wheel mixes two kinds of measurement. The anchor for icons and labels is a share of innerSize, a quarter of it in both cases, so it follows the view. Everything placed around that anchor is a fixed pixel count: 35 and 10 for the label margins, 50 and 38 for the text sizes, and 80 and 85 for the icon and its gap. The anchor therefore moves with the wheel while its surroundings do not.

An innerSize of 530 shows the effect. The wedge circle then has a radius of 265. drawIcon puts its anchor 132 px from the centre, and with six items the icon's bottom edge lies 85 px further out, at 217. The icon is 80 px tall, so its top reaches 297, which is 32 px beyond the edge of the wedge. On a much larger wheel the opposite happens, and an 80 px icon looks small in a wide wedge.

At an innerSize of 1000 the same constants fit together well. The wedge radius is 500, the icon spans 335 to 415 px from the centre, the title baseline is 215 px in from the edge and the subtitle baseline is 260 px in. I take 1000 as the size these numbers describe. It is my reading of the constants, not something the file states, so it deserves a name and a comment instead of a bare number in the arithmetic.

From that I derive one factor, contentScale, which is innerSize divided by DESIGN_INNER_SIZE. Text sizes, label margins, icon size and icon gap are all multiplied by it. At 1000 the factor is 1, so the existing values come out unchanged. I make it a computed property instead of a fourth field assigned in onMeasure, because a derived value cannot drift from innerSize.

Scaling by screen density is the obvious alternative, but it would not solve this. Two wheels of different sizes on the same screen share a density, and their contents would still be identical in pixels. What has to fit is the wedge, and the wedge depends on innerSize. The wedge border and the rim stroke belong to the frame and not to the contents, so I leave their widths alone.

With the factor in place, the 530 wheel has a scale of 0.53. The icon becomes 42.4 px and spans roughly 178 to 220 px from the centre, well inside the 265 px radius. The title is drawn at 26.5 px instead of 50, about 114 px in from the wedge edge instead of 97. The subtitle moves from 142 px in to about 138.

The second problem is the icon rotation. drawIcon computes the anchor from the real middle angle of the wedge, yet it rotates the bitmap by tempAngle + 120. An icon whose bottom edge faces the centre needs the middle angle plus 90 degrees. Those two agree only when half a wedge is 30 degrees, which means six items.

With four items the first wedge has its middle at 45 degrees, so the rotation should be 135, but today it is 120. The bitmap is swung around the anchor, and its centre is 125 px away from that point. A 15 degree error therefore tilts the icon and also pushes it about 32 px sideways. With eight items the needed rotation is 112.5 and the error is 7.5 degrees the other way. Using middleAngle + 90 gives 120 for the first wedge of six items, as now, and the right value for every other count.

Since the pivot only existed to support that offset, I can place the icon more directly. I compute the distance of its centre from the wheel centre, convert it to a position with cos and sin, and rotate the bitmap around its own middle. For six items this is the same geometry as before, apart from the truncation to whole pixels that the present Rect arithmetic introduces. Rect and ICON_HORIZONTAL_OFFSET then have no remaining purpose and go away.

I also put the resizing into the matrix instead of calling Bitmap.createScaledBitmap. That call needs whole, positive dimensions, and a proportional icon size can be fractional or round down to zero on a tiny wheel. A matrix scale accepts those values. The result is still a square, whatever the shape of the source bitmap, so a wide bitmap is stretched exactly as it is now. The paint keeps its filter flag, so the scaling remains smooth.

The third gap is label length. Each line is centred on labelPath with no check that it fits. The text advances along the wedge's outer arc and vOffset then shifts it inwards, so the width to compare against is the length of that outer arc and not the shorter arc at the baseline. Comparing measureText with that length tells me whether the line stays within its wedge's angle.

At an innerSize of 1000 with six items the arc is about 523.6 px, and I allow a line 90 percent of it, about 471 px, to keep letters off the wedge borders. A title measuring 600 px at size 50 now overruns the arc at both ends; it would be drawn at about 39.3 instead. A title measuring 300 px keeps its size of 50. Cutting the text off with an ellipsis would keep letters larger, but it would hide part of a prize name, so I prefer shrinking. There is no lower limit, so an extremely long line becomes very small, which I accept.

Two edge cases need care. titlePaint and subtitlePaint serve every wedge, so the shrunken size must be put back after each line, or one long label would shrink all the later ones. Also, onMeasure can produce a negative innerSize when the view is smaller than twice the inset, which would now mean negative text sizes and scales. I clamp innerSize at zero, so such a view simply has no room for wedge contents, and an empty line never reaches the division in the fitting code.

Tests should pin the geometry at two sizes and several item counts: unchanged label margins and icon placement, to within a pixel, for six items at 1000, and an icon inside the wedge circle at 530. With four and eight items, the icon's centre should lie on the middle angle. One case should put an over-long title before a short one and check that the short one still uses the full size. The comments that quote 97 and 142, and the one that calls the constants raw pixels, also have to be corrected.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -60,6 +59,13 @@
     private var radius: Int = 0
 
     /**
+     * How large the wedge circle is compared with DESIGN_INNER_SIZE. Text sizes, label margins and
+     * icon measurements are multiplied by it, so wedge contents keep their proportions at any size.
+     */
+    private val contentScale: Float
+        get() = innerSize / DESIGN_INNER_SIZE
+
+    /**
      * A colour int, not a resource id, shared by the background disc and the rim stroke.
      */
     var wheelBackground: Int = 0
@@ -107,7 +113,7 @@
     /**
      * Text splits on "\n"; a missing line is drawn as empty text. Only the first two
      * lines are drawn. A positive vOffset moves text toward the centre on this clockwise arc. With
-     * innerSize 530, the title sits 97 in and the subtitle 142 in.
+     * innerSize 530, the title sits about 114 in and the subtitle about 138 in.
      */
     private fun drawLabel(
         canvas: Canvas, tempAngle: Float, sweepAngle: Float, wedgeDisplayText: String
@@ -119,8 +125,12 @@
         }
 
         titlePaint?.let { paint ->
-            val titleTopMarginVal = innerSize / 4 - TITLE_TOP_MARGIN_OFFSET
-            val subtitleTopMarginVal = innerSize / 4 + SUBTITLE_TOP_MARGIN_OFFSET
+            val titleTopMarginVal = innerSize / 4f - TITLE_TOP_MARGIN_OFFSET * contentScale
+            val subtitleTopMarginVal = innerSize / 4f + SUBTITLE_TOP_MARGIN_OFFSET * contentScale
+            // Text advances along the wedge's outer arc before vOffset shifts it inward, so the
+            // outer arc's length is what limits a line.
+            val arcLength = Math.toRadians(sweepAngle.toDouble()).toFloat() * innerSize / 2
+            val maxLineWidth = arcLength * LABEL_ARC_FILL
             // Trailing empty pieces are dropped, so "A\n" yields one line and the subtitle falls
             // back to empty.
             val lines =
@@ -129,64 +139,64 @@
             val firstLine = lines.getOrElse(0) { "" }
             val secondLine = lines.getOrElse(1) { "" }
 
-            canvas.drawTextOnPath(firstLine, labelPath, 0f, titleTopMarginVal.toFloat(), paint)
+            drawFittedLine(canvas, firstLine, labelPath, titleTopMarginVal, maxLineWidth, paint)
             subtitlePaint?.let { subtitleP ->
-                canvas.drawTextOnPath(
-                    secondLine, labelPath, 0f, subtitleTopMarginVal.toFloat(), subtitleP
+                drawFittedLine(
+                    canvas, secondLine, labelPath, subtitleTopMarginVal, maxLineWidth, subtitleP
                 )
             }
         }
     }
 
     /**
-     * Places the bitmap at half the wedge circle's radius along the wedge's middle angle. For
-     * example, with 6 items and tempAngle 0, the middle is 30°. With innerSize 530, the anchor is
-     * 530/2/2 = 132 px from the centre under integer division.
+     * Draws one line along the path, with smaller text if it would be wider than maxWidth. Letter
+     * spacing is relative to the text size, so the whole line shrinks in proportion.
+     */
+    private fun drawFittedLine(
+        canvas: Canvas, text: String, path: Path, vOffset: Float, maxWidth: Float, paint: Paint
+    ) {
+        val fullTextSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = fullTextSize * maxWidth / textWidth
+        }
+
+        canvas.drawTextOnPath(text, path, 0f, vOffset, paint)
+
+        // The paint is shared by all wedges, so the next label must find the full size again.
+        paint.textSize = fullTextSize
+    }
+
+    /**
+     * Centres the bitmap on the wedge's middle angle, with its bottom edge facing the wheel
+     * centre. For example, with 6 items and tempAngle 0, the middle is 30° and the rotation 120°.
+     * With innerSize 530, the icon spans about 178 to 220 px from the wheel centre.
      */
     private fun drawIcon(canvas: Canvas, tempAngle: Float, bitmap: Bitmap?) {
-        // onDraw returns before this when the list is empty, so the size here is never zero. The
-        // rect built from this size only supplies its centre, which equals (xPosition, yPosition).
-        val drawableSize = innerSize / wheelItems.size
-        val drawableAngle =
-            ((((360f / wheelItems.size) / 2) + tempAngle) * Math.PI / 180).toFloat()
-        val xPosition = (radius +
-                innerSize / 2 / 2 * cos(drawableAngle.toDouble())).toInt()
-        val yPosition = (radius +
-                innerSize / 2 / 2 * sin(drawableAngle.toDouble())).toInt()
-        val bitmapHalfSize = drawableSize / 2
-        val iconViewRect = Rect(
-            xPosition - bitmapHalfSize,
-            yPosition - bitmapHalfSize,
-            xPosition + bitmapHalfSize,
-            yPosition + bitmapHalfSize
-        )
-        val centerX = iconViewRect.exactCenterX()
-        val centerY = iconViewRect.exactCenterY()
-
-        val tempIconMatrix = Matrix()
-
-        bitmap?.run {
-            // Every source bitmap is rescaled to 80x80 on each draw, whatever its original size.
-            val scaledIconBitmap =
-                Bitmap.createScaledBitmap(this, ICON_BITMAP_SIZE, ICON_BITMAP_SIZE, true)
-            // With an 80 px bitmap, this translate is (-40, -165). That puts the point at the
-            // horizontal centre, 85 px below the bitmap's bottom edge, on the origin. The rotation
-            // then swings the bitmap around that point, and the last translate moves the point
-            // onto the icon anchor.
-            tempIconMatrix.postTranslate(
-                (-scaledIconBitmap.width + ICON_HORIZONTAL_OFFSET).toFloat(),
-                (-scaledIconBitmap.height - ICON_VERTICAL_OFFSET).toFloat()
-            )
-            tempIconMatrix.postRotate(tempAngle + 120);
-            tempIconMatrix.postTranslate(centerX, centerY)
+        // onDraw returns before this when the list is empty, so the size here is never zero.
+        val middleAngle = tempAngle + 360f / wheelItems.size / 2
+        val iconSize = ICON_BITMAP_SIZE * contentScale
+        // The bottom edge lies ICON_VERTICAL_OFFSET, scaled, beyond half the wedge circle's radius.
+        val centerDistance = innerSize / 4f + ICON_VERTICAL_OFFSET * contentScale + iconSize / 2
+        val middleRadians = Math.toRadians(middleAngle.toDouble())
+        val centerX = radius + (centerDistance * cos(middleRadians)).toFloat()
+        val centerY = radius + (centerDistance * sin(middleRadians)).toFloat()
+
+        bitmap?.let { icon ->
+            val iconMatrix = Matrix().apply {
+                // Every source bitmap becomes an iconSize square, whatever its original size.
+                postScale(iconSize / icon.width, iconSize / icon.height)
+                // Rotate around the icon's own middle, then move that point into the wedge.
+                postTranslate(-iconSize / 2, -iconSize / 2)
+                postRotate(middleAngle + 90)
+                postTranslate(centerX, centerY)
+            }
 
             canvas.drawBitmap(
-                scaledIconBitmap,
-                tempIconMatrix,
+                icon,
+                iconMatrix,
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
             )
-
-            tempIconMatrix.reset()
         }
     }
 
@@ -230,7 +240,7 @@
             color = Color.WHITE
             isAntiAlias = true
             isDither = true
-            textSize = LABEL_TEXT_SIZE.toFloat()
+            textSize = LABEL_TEXT_SIZE * contentScale
             letterSpacing = LABEL_LETTER_SPACING
             typeface = FontUtil.getTypefaceForStyle(Typeface.BOLD)
             // With centre alignment and hOffset 0 in drawTextOnPath, each line is centred along
@@ -242,7 +252,7 @@
             color = Color.WHITE
             isAntiAlias = true
             isDither = true
-            textSize = SUB_LABEL_TEXT_SIZE.toFloat()
+            textSize = SUB_LABEL_TEXT_SIZE * contentScale
             letterSpacing = SUB_LABEL_LETTER_SPACING
             typeface = FontUtil.getTypefaceForStyle(Typeface.BOLD)
             textAlign = Paint.Align.CENTER
@@ -335,25 +345,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = min(measuredWidth, measuredHeight)
         inset = if (paddingLeft == 0) DEFAULT_INSET else paddingLeft
-        innerSize = size - inset * 2
+        // A view smaller than its insets has no room for wedges; a negative size would otherwise
+        // reach the text sizes and the icon scale.
+        innerSize = (size - inset * 2).coerceAtLeast(0)
         radius = size / 2
         setMeasuredDimension(size, size)
     }
 
     /**
-     * These values are used as raw pixels, not scaled by screen density.
+     * Margin offsets, text sizes and icon values are pixels on a wheel whose innerSize is
+     * DESIGN_INNER_SIZE; contentScale adapts them to the measured wheel. DEFAULT_INSET is used as
+     * raw pixels. Nothing here is scaled by screen density.
      */
     companion object {
+        private const val DESIGN_INNER_SIZE = 1000f
+
         private const val TITLE_TOP_MARGIN_OFFSET = 35
         private const val SUBTITLE_TOP_MARGIN_OFFSET = 10
         private const val LABEL_TEXT_SIZE = 50
         private const val SUB_LABEL_TEXT_SIZE = 38
         private const val LABEL_LETTER_SPACING = 0.35f
         private const val SUB_LABEL_LETTER_SPACING = 0.5f
+        // The share of the wedge's outer arc that a line may fill before its text is shrunk.
+        private const val LABEL_ARC_FILL = 0.9f
         private const val DEFAULT_INSET = 35
 
         private const val ICON_BITMAP_SIZE = 80
-        private const val ICON_HORIZONTAL_OFFSET = 40
         private const val ICON_VERTICAL_OFFSET = 85
 
         private const val LINE_SEPARATOR = "\n"
